NotificationRepositoryImpl tells its caller about a remote change only when a notification has been removed. Additions and modifications are ignored, so a caller that wants to react to a new or edited notification has to compare successive lists itself, although Firestore already labels each change.

Code that holds the repository implementation should be able to ask, optionally and separately, to be told of each remotely added and each remotely modified notification, in the same local form that removals use. The emitted lists stay as they are, and getNotificationList must behave exactly as it does today for its existing callers.

getNotificationList maps every snapshot of Constants.notificationsRef to a list, and on the way it walks documentChanges. The `when` over document.type has three branches, but only REMOVED does anything: it converts the document and calls deleteNotification. The ADDED and MODIFIED branches are empty, and the comment above them justifies that by saying those documents still appear in the full list. That is true for a caller who only needs the current state, but the information about which document is new or edited is dropped at that point.

A caller who needs that information today must keep the previous list and compare it with the next one. That is awkward and wasteful, because Firestore has already done the comparison and the loop already has the answer in hand. The natural solution is to let the two empty branches report what they see, in the same way that REMOVED already does.

I can't simply give getNotificationList more parameters. It is an override, so its signature has to match NotificationRepository, and that interface is outside this change. Instead I put the loop into a public method of the implementation, getNotificationListWithChanges, and let the override delegate to it with only deleteNotification. RepositoriesModule binds NotificationRepositoryImpl to NotificationRepository, and that binding is unaffected because neither the class name nor its constructor changes. The cost is that a caller needs the implementation type to use the new callbacks. If they prove useful, exposing them on the interface is a separate step.

I prefer two named callbacks, onAdded and onModified, to a single callback that also receives the DocumentChange.Type. The existing deleteNotification callback takes just a LocalNotificationsModel, and the new ones take the same type, so a caller deals with one model and needs no Firestore types. Separate parameters also let a caller ask for modifications without having to filter out additions.

Both new callbacks are nullable and default to null, and I choose that over empty lambdas deliberately. With `onAdded?.invoke(document.toLocalNotification())`, Kotlin skips the argument as well as the call when onAdded is null. With an empty lambda as the default, each added document would be converted for nobody. Worse, a document that toObject cannot convert could then throw inside the loop before a later REMOVED change reaches deleteNotification. With null, the path through getNotificationList converts only the removed documents in this loop, exactly as it does now.

Take a snapshot whose changes are A added, B modified and C removed, in that order, and whose remaining documents are A and B. Under the present lines, deleteNotification receives C and the flow maps the snapshot to a list of A and B; nothing says that A is new or that B was edited. With both new callbacks supplied, onAdded receives A, onModified receives B, deleteNotification receives C, and then the same list of A and B is built. A call to getNotificationList on that snapshot still produces only the one deleteNotification call for C, followed by the same list.

The first snapshot deserves a warning. When a Firestore listener starts, it reports every matching document as ADDED, so if A and B already exist, onAdded runs for both of them at once. A caller who raises an alert for each addition would then raise two alerts for old notifications. I don't try to suppress this, because a caller may well want the initial documents, and a "first snapshot" flag would need careful handling if the flow is collected more than once. The KDoc states the behaviour so that the caller can decide.

Timing also matters to callers. The callbacks run inside the lambda given to getDataFlow, in the order of documentChanges and before the list for that snapshot is built, which is what the comment in the REMOVED branch already promises for removals. They are ordinary functions rather than suspending ones, so a caller who wants to write to the DAO from onModified has to launch a coroutine, just as with deleteNotification now. A null snapshot still skips the loop, so no callback runs for it.

Three branches now need the same conversion from a change to a LocalNotificationsModel, so I move it into a small private extension on DocumentChange, toLocalNotification. It performs the same toObject and mapToLocalNotificationsModel calls that the REMOVED branch makes today, so a removed document reaches deleteNotification in the same form. The comments that call ADDED and MODIFIED changes irrelevant, or speak only of removals, would become false, so they need rewording, and the overview at the top of the file should mention the new method.

A test should feed one snapshot with an addition, a modification and a removal, and check that each callback receives only its own document and that all of them run before the list is emitted. A second test should supply only onModified together with deleteNotification, and check that the added document is not converted in the loop. A third should call getNotificationList on the same snapshot and check that only the removal is reported. It is also worth pinning down that an initial snapshot reports its existing documents through onAdded, since that is the behaviour most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Keeps locally stored notifications in step with a remote Firebase notifications reference
  * through the injected DAO. Both LiveData fields are taken from the DAO once, at construction.
  * getNotificationList turns each remote snapshot into a list of NotificationModel and hands each
- * remotely removed document to the caller's callback for local deletion. The three suspend methods
+ * remotely removed document to the caller's callback for local deletion.
+ * getNotificationListWithChanges does the same and can also report each remotely added or modified
+ * document to callbacks of their own. The three suspend methods
  * write to the DAO and log failures through Timber instead of throwing.
  */
 package com.galsaro.betcodes.repositories.notification
@@ -29,29 +31,47 @@
 
     override fun getNotificationList(
         deleteNotification: (LocalNotificationsModel) -> Unit
+    ): Flow<List<NotificationModel>> =
+        getNotificationListWithChanges(deleteNotification = deleteNotification)
+
+    /**
+     * Same flow as [getNotificationList], with optional callbacks for the other remote changes.
+     *
+     * Every callback runs while a snapshot is being mapped, in the order of the snapshot's changes
+     * and before its list is built.
+     *
+     * Firestore reports every document of a listener's first snapshot as added, so [onAdded] also
+     * runs for notifications that already existed when the listener started.
+     *
+     * @param onAdded receives each remotely added document; null ignores additions
+     * @param onModified receives each remotely modified document; null ignores modifications
+     * @param deleteNotification receives each remotely removed document, for local deletion
+     */
+    fun getNotificationListWithChanges(
+        onAdded: ((LocalNotificationsModel) -> Unit)? = null,
+        onModified: ((LocalNotificationsModel) -> Unit)? = null,
+        deleteNotification: (LocalNotificationsModel) -> Unit
     ): Flow<List<NotificationModel>> {
         // Each snapshot is mapped to its full current document list, not only the changes; a null
         // snapshot yields an empty list.
         return Constants.notificationsRef.getDataFlow {
-            // Documents removed remotely are passed on for local deletion
+            // Documents removed remotely are passed on for local deletion; added and modified ones
+            // are passed on only to a caller that supplied the matching callback
             if (this != null)
                 for (document in documentChanges) {
-                    // ADDED and MODIFIED changes need no work here, because their documents still
-                    // appear in the full list built below.
+                    // ADDED and MODIFIED documents still appear in the full list built below, so
+                    // they are converted here only when the caller asked for those changes.
                     when (document.type) {
                         DocumentChange.Type.ADDED -> {
-
+                            onAdded?.invoke(document.toLocalNotification())
                         }
                         DocumentChange.Type.MODIFIED -> {
-
+                            onModified?.invoke(document.toLocalNotification())
                         }
                         DocumentChange.Type.REMOVED -> {
                             // The callback runs inside the mapping lambda, so the caller sees each
                             // removal before this snapshot's list is built.
-                            deleteNotification(
-                                document.document.toObject(NotificationModel::class.java)
-                                    .mapToLocalNotificationsModel()
-                            )
+                            deleteNotification(document.toLocalNotification())
                         }
                     }
                 }
@@ -62,6 +82,12 @@
             } ?: emptyList()
         }
     }
+
+    // Converts the document carried by a remote change to the local form that all change callbacks
+    // receive.
+    private fun DocumentChange.toLocalNotification(): LocalNotificationsModel =
+        document.toObject(NotificationModel::class.java)
+            .mapToLocalNotificationsModel()
 
     override suspend fun deleteNotification(localNotificationsModel: LocalNotificationsModel) {
         // Any exception from the DAO is caught and only logged, so callers cannot tell a failed
